Review text in the reviews list shows HTML character references wrongly. "&amp;" is turned into the word "and", so "R&amp;B" shows as "RandB". "&quot;" becomes a single quote. Every other reference, such as "&lt;", "&apos;" or "&#8217;", stays on screen as raw markup. A doubly escaped "&amp;quot;" comes out as "andquot;". Author names are not decoded at all, and a review with no text crashes the screen.

Author names and review text should show the characters the references stand for. Anything that is not a valid reference should be left exactly as written.

Right now onCreate cleans review text with three chained `replaceAll` calls. They replace "&#39;" with "'", "&amp;" with "and" and "&quot;" with "'". The author name goes into the row map untouched, straight from `review.author_name`. The code assumes the review text it receives is HTML-escaped. Given that assumption, this cleanup is both incomplete and lossy.

The first defect is the "&amp;" rule. An escaped ampersand stands for "&", not the word "and". So "Fish &amp; chips" happens to read fine as "Fish and chips". But "R&amp;B" becomes "RandB", and "AT&amp;T" becomes "ATandT".

The second defect is "&quot;". It stands for a double quote, yet it is mapped to a single quote.

The third defect is everything else. Only one numeric reference, "&#39;", is known. A review containing "It&#8217;s great", "&#x27;", "&apos;", "5 &lt; 10" or "&gt;" shows the markup on screen exactly as written.

Order also matters. Take the input "&amp;quot;". The first pass finds no "&#39;". The second pass turns it into "andquot;", and the third pass finds nothing left to match, so the row shows "andquot;". A correct decoder has to turn it into the text "&quot;" and stop there. Rescanning its own output would decode twice.

There is also a crash. `review.text` is dereferenced through `replaceAll` with no check. A review whose text is absent throws a NullPointerException inside onCreate and takes the whole screen down. The author name has no such problem today, because a null value just ends up as an empty row cell. That outcome has to stay the same.

More `replaceAll` calls would not fix this. Each extra pass rescans text that earlier passes produced, which is how "&amp;quot;" would be decoded twice once "&amp;" gave "&". Numeric references also cannot be listed one by one. What is needed is a single left-to-right scan.

The scan works like this. At each '&' it looks for the next ';'. If the name between them is a known named reference or a well-formed numeric reference, it emits the decoded characters and resumes after the ';'. Otherwise it emits the '&' itself and resumes right after it, so that text is kept as written. Decoded output is appended to a StringBuilder and never looked at again, which rules out double decoding.

I will put this in a small static method plus a helper that decodes a single reference name. The named references go in a static HashMap, since HashMap is already imported. The table holds "amp", "quot", "apos", "lt", "gt" and "nbsp".

Numeric references are handled by parsing digits with `Character.digit`, in radix 10 or, after "#x" or "#X", radix 16. The helper rejects any of the following, which then stays literal:
- a name with no digits, such as "&#;" or "&#x;"
- any non-digit character
- a value of zero
- a value above `Character.MAX_CODE_POINT`

Valid values go through `Character.toChars`, so code points beyond the basic plane come out as a proper surrogate pair.

I also cap the name length. "#x10FFFF" is the longest numeric form and every named entry is shorter, so a limit of eight characters covers all of them. With the cap, a stray '&' followed much later by some ';' is rejected without building a long substring that could never match anyway.

Bare ampersands are an important edge case, because real reviews contain them. Take "Tom & Jerry; great". The candidate name between '&' and ';' is " Jerry", which is not in the table and not numeric. So the '&' is kept and scanning continues after it. The output is identical to the input, which is what the old code also produced for this string.

An unterminated reference at the end, such as "price &amp", has no ';' after it and is kept as written. Named lookup is case-sensitive, so "&AMP;" is left alone rather than guessed at.

The null case gets an empty string. For the text, that removes the crash: the row shows an empty text cell instead of the app dying. For the author name, the adapter already shows nothing for a null map value, so returning "" keeps the visible result the same.

Some cases should change, and deliberately. "&amp;" becomes "&" instead of "and". "&quot;" becomes a double quote instead of a single one. Those are the errors being fixed. "&#39;" still becomes "'", so reviews that only ever carried apostrophes look exactly as before.

Here are two worked examples. The input "R&amp;B &amp;quot;live&amp;quot; It&#8217;s 5 &lt; 10" currently gives "RandB andquot;liveandquot; It&#8217;s 5 &lt; 10". With the single pass it gives "R&B &quot;live&quot; It’s 5 < 10". The input "Tom & Jerry" is unchanged either way.

Decoding the author name uses the same method. Author names come from the same place-details response as the text, so they probably carry the same escaping. Running a name with no references through the decoder returns it unchanged, so plain names are unaffected.

The place name in the action bar title is a separate matter. It is set from `placeDetails.result.name`, and I am not touching it here. Whether names are escaped still has to be checked, and the title is not part of the review rows this task is about.

Some things must not change:
- The map keys.
- The adapter's from- and to-arrays.
- The one-to-one order between `reviewList` and `placeDetails.result.reviews`, which the click handler relies on for the author link.

The decoder never skips or adds rows, so list positions still index the reviews list. Callers elsewhere start this activity by class and with the same extras, and nothing about the extras changes.

The comment above the removed `replaceAll` lines becomes obsolete and goes with them. The file header comment should now mention that author names and review text are decoded.

A unit test for the decoder should pin down the following:
- "R&amp;B" gives "R&B"
- "&amp;quot;" gives "&quot;"
- "&#39;", "&#x27;" and "&apos;" all give "'"
- "&#8217;" gives the right single quotation mark
- "&#128512;" gives a two-char surrogate pair
- "Tom & Jerry", "a &b; c", "&#;", "&#xZZ;", "&#0;" and a trailing "&amp" are all unchanged
- null gives ""

Because the methods are static and need no Android context, they can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of one place, passed in as a serialized PlaceDetails extra, as a scrolling
- * list. onCreate turns each review into a map of display strings in review order, binds the maps
- * to list rows through a SimpleAdapter, and records an analytics screen view named after the list
+ * list. onCreate turns each review into a map of display strings in review order, decoding HTML
+ * character references in author names and review text, binds the maps to list rows through a
+ * SimpleAdapter, and records an analytics screen view named after the list
  * label extra. Tapping a row opens that review's author link in any activity that can view it. The
  * action bar's up button returns to GridActivity with the application's stored home menu.
  */
@@ -41,6 +42,27 @@
 	public static String KEY_REVIEW_DETAIL_CATEGORY = "review_detail_category";
 	public static String KEY_REVIEW_DETAIL_RATING = "review_detail_rating";
 	public static String KEY_MONTHS = "months";
+
+	/**
+	 * Named character references decoded in review text and author names, mapped to the
+	 * characters they stand for. Numeric references such as {@code &#39;} or {@code &#x2019;}
+	 * are decoded from their code point instead of being listed here.
+	 */
+	private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+	}
+
+	/**
+	 * Longest reference name, between the '&' and the ';', that is tried; "#x10FFFF" is the
+	 * longest numeric form and every named entry is shorter. Longer names are left as written.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 8;
 
 	
 	/**
@@ -83,14 +105,11 @@
 		for(PlaceInDetails.Reviews review:placeDetails.result.reviews   ) {
 			HashMap<String, String> map = new HashMap<String, String>();			
 			map.put(KEY_REVIEW_COUNT, Integer.toString(count++));
-			map.put(KEY_AUTHOR_NAME, review.author_name);
+			map.put(KEY_AUTHOR_NAME, decodeEntities(review.author_name));
 			
-			String tempString = review.text;
-			// replaceAll takes a regex, but these three patterns contain no special characters, so
-			// each is matched literally.
-			tempString = tempString.replaceAll("&#39;", "'");
-			tempString = tempString.replaceAll("&amp;", "and");
-			tempString = tempString.replaceAll("&quot;", "'");
+			// Decoded in one pass, so "&amp;quot;" becomes "&quot;" and not a quote; a review
+			// without text gets an empty string.
+			String tempString = decodeEntities(review.text);
 			
 			map.put(KEY_REVIEW_TEXT, tempString);
 			// Age in whole 30-day months, by integer division of seconds; e.g. a review 75 days
@@ -186,6 +205,78 @@
 	}
     
 
+	/**
+	 * Replaces HTML character references in text with the characters they stand for. The text is
+	 * scanned once from left to right and decoded output is never scanned again, so a decoded
+	 * '&' cannot start another reference. References that are unknown, malformed or unterminated,
+	 * and bare '&' characters, are kept as written. Returns an empty string for null.
+	 */
+	static String decodeEntities(String text) {
+		if (text == null) {
+			return "";
+		}
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			out.append(text, start, amp);
+			int semi = text.indexOf(';', amp + 1);
+			String decoded = null;
+			if (semi > amp + 1 && semi - amp - 1 <= MAX_REFERENCE_LENGTH) {
+				decoded = decodeReference(text.substring(amp + 1, semi));
+			}
+			if (decoded != null) {
+				out.append(decoded);
+				start = semi + 1;
+			}
+			else {
+				out.append('&');
+				start = amp + 1;
+			}
+			amp = text.indexOf('&', start);
+		}
+		out.append(text, start, text.length());
+		return out.toString();
+	}
+
+	/**
+	 * Decodes one reference name, the text between '&' and ';'. A name starting with '#' is a
+	 * decimal code point, or a hexadecimal one after "#x" or "#X"; any other name is looked up in
+	 * NAMED_ENTITIES. Returns null when the name is not a valid reference.
+	 */
+	private static String decodeReference(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int radix = 10;
+		int digitsStart = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			digitsStart = 2;
+		}
+		if (digitsStart >= name.length()) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int k = digitsStart; k < name.length(); k++) {
+			int digit = Character.digit(name.charAt(k), radix);
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (codePoint == 0) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
